The save action button takes its title from the caller, but its action description and the explanation shown while saving is unavailable are always the poll creation page's strings. Any other screen that uses the button with its own title therefore ends up with poll wording next to it.

Let a screen optionally supply its own string resources for both texts when it builds the titled save button. Callers that supply only the title, the save callback and the enabled state must keep getting exactly the texts they get today, and the other mode must behave as before.

In its first mode this lambda shows an action button with three texts. The title comes from labelRes, so the caller picks it. The description comes from R.string.poll_create_page_save_action_label, and the text given when enabled is false comes from R.string.poll_create_page_save_disabled_description. Both of those are written into the body of invoke, so the class is configurable in one text and fixed in the other two.

That split is the weakness. A title parameter suggests that the button is meant to serve more than one page, yet a page that passes its own title still gets a description and a disabled explanation named after the poll page. The mismatch matters most in the disabled case, because that text is there to tell the user why saving is unavailable, and a reason written for a poll probably makes no sense elsewhere.

I want both resources to be values held by the instance, next to labelRes, and read in invoke in place of the constants. A second constructor for the first mode takes the three existing arguments followed by actionLabelRes and disabledDescriptionRes. The existing three-argument constructor stays and delegates to it with the two poll resources, so the defaults are stated in one place and construction with a title, a callback and a flag keeps its meaning. I prefer this to deriving the description from the title: that would need no new argument, but it would change what today's three-argument callers get, and it would still leave the disabled reason fixed.

Take a labelRes that resolves to "Save playlist" with enabled false. Under the present lines the title is "Save playlist", the description is the poll action label, and action is an ActionDescriptionText holding the poll disabled description. Under the new lines the three-argument constructor gives the same three values. With the five-argument constructor and resources that resolve to "Save this playlist" and "Add a track first", the description becomes "Save this playlist" and the ActionDescriptionText holds "Add a track first".

With enabled true and those same five arguments, the description is still "Save this playlist", but action is ActionDescriptionNone.INSTANCE and the disabled resource is never read. That is the present rule for the poll string as well, and I keep the condition on enabled alone.

I considered letting a zero disabledDescriptionRes mean that there is no reason to show, and decided against it. The enabled flag is not itself an argument of ButtonComposables.actionButton; the only thing that varies with it in that call is action. Passing ActionDescriptionNone for a disabled button would make the call identical to the one for an enabled button, and the button would probably look and act as if saving were possible. So a caller of the longer constructor has to give a real string for the disabled case, and the constructor's comment says so.

The other mode shares the class and its final fields, so its constructor has to assign the two new ones too. That mode goes to SaveButtons.saveButton and has no use for either resource, so I set both to 0 there and say that they are unused. Filling in the poll resources instead would suggest that they have some effect in that mode. Its parameter list stays as it is, and the different argument counts mean that the new constructor cannot be confused with either existing one.

On the composition side, the disabled string is still resolved between startReplaceGroup and endReplaceGroup with the same key, and the action label is still resolved before the group opens. Only the resource id changes, so the order of calls on the composer is what it is now. The comment with the enabled example needs to name disabledDescriptionRes as the source of the string, and the class comment has to describe the extra constructor.

A test should pin the defaults first: the three-argument constructor must leave actionLabelRes and disabledDescriptionRes equal to the two poll resources. It should then build the five-argument form with two distinct ids and check that each lands in its own field, since two neighbouring int parameters are easy to swap without the compiler noticing. A composition test with enabled false and then true would cover the rest, showing the supplied reason in the first case and none in the second, with the supplied description in both.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a save action with two modes. Mode 0, from the (labelRes, onSave, enabled)
- * constructor, shows an action button titled by labelRes, with a disabled description added only
- * when enabled is false. Mode 1, from the (onSave, enabled, labelRes) constructor, calls
- * SaveButtons.saveButton with changed flags derived from labelRes.
+ * Composable body for a save action with two modes. Mode 0 shows an action button titled by
+ * labelRes, with a disabled description added only when enabled is false. The (labelRes, onSave,
+ * enabled) constructor uses the poll page's action label and disabled description; the constructor
+ * that also takes actionLabelRes and disabledDescriptionRes lets a screen supply its own. Mode 1,
+ * from the (onSave, enabled, labelRes) constructor, calls SaveButtons.saveButton with changed
+ * flags derived from labelRes and uses neither of those two resources.
  */
 package app.core;
 
@@ -24,10 +26,28 @@
     public final int labelRes;
     public final Function0 onSave;
     public final boolean enabled;
+    // String resources for the button's description and for the reason given while it is disabled.
+    // Only mode 0 reads them.
+    public final int actionLabelRes;
+    public final int disabledDescriptionRes;
 
     public SaveButtonLambda(int labelRes, Function0 onSave, boolean enabled) {
+        this(labelRes, onSave, enabled, R.string.poll_create_page_save_action_label, R.string.poll_create_page_save_disabled_description);
+    }
+
+    /**
+     * Mode 0 with the screen's own texts.
+     *
+     * @param actionLabelRes string resource for the button's description
+     * @param disabledDescriptionRes string resource explaining why saving is unavailable; it is
+     *     read only when enabled is false, and must be a real string because it is what marks the
+     *     button as disabled
+     */
+    public SaveButtonLambda(int labelRes, Function0 onSave, boolean enabled, int actionLabelRes, int disabledDescriptionRes) {
         super(2);
         this.mode = 0;
+        this.actionLabelRes = actionLabelRes;
+        this.disabledDescriptionRes = disabledDescriptionRes;
         this.labelRes = labelRes;
         this.onSave = onSave;
         this.enabled = enabled;
@@ -36,6 +56,9 @@
     public SaveButtonLambda(Function0 onSave, boolean enabled, int labelRes) {
         super(2);
         this.mode = 1;
+        // Unused in this mode.
+        this.actionLabelRes = 0;
+        this.disabledDescriptionRes = 0;
         this.onSave = onSave;
         this.enabled = enabled;
         this.labelRes = labelRes;
@@ -60,14 +83,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String title = ComposeUtils.getStringResource(labelRes, composer2);
-                    String description = ComposeUtils.getStringResource(R.string.poll_create_page_save_action_label, composer2);
+                    String description = ComposeUtils.getStringResource(actionLabelRes, composer2);
                     // The replace group wraps the branch that reads a string resource only when
                     // enabled is false, so the slot layout stays consistent whichever branch runs.
                     composer2.startReplaceGroup(522080771);
                     // For example, with enabled false the button gets an ActionDescriptionText
-                    // holding the disabled-description string; with enabled true it gets
-                    // ActionDescriptionNone.
-                    ActionDescription action = enabled ? ActionDescriptionNone.INSTANCE : new ActionDescriptionText(ComposeUtils.getStringResource(R.string.poll_create_page_save_disabled_description, composer2));
+                    // holding the disabledDescriptionRes string; with enabled true it gets
+                    // ActionDescriptionNone and that resource is not read.
+                    ActionDescription action = enabled ? ActionDescriptionNone.INSTANCE : new ActionDescriptionText(ComposeUtils.getStringResource(disabledDescriptionRes, composer2));
                     composer2.endReplaceGroup();
                     ButtonComposables.actionButton(title, description, onSave, null, action, 0L, null, composer2, 0, 104);
                 }
